The More screen's legal and social link lists are built by two near-identical blocks of code, and both behave poorly when the CMS content is not exactly what they expect. A paragraph with a name the app does not know still becomes a link, but it has no title and no icon. A paragraph without a name crashes the lookup. The links appear in whatever order the database returns them, even though editors set a sort value on each paragraph.

The two lists should be built by one piece of logic. Unknown or unnamed paragraphs should be left out, and links should follow the editors' sort order. The asset fallback and error results should stay as they are.

Today getLegalUrlData and getSocialUrlData are almost the same method. Each one queries the first content row with a fixed name, "Legals" or "Social". If that row or its paragraph collection is missing, it falls back to loadJSONFromAsset with the same name. Otherwise it walks the paragraphs, skips those whose long text is null or empty, and builds a MoreInfoUrl with the text as URL. A switch on the paragraph name then sets a localized title and a drawable. Each method ends with "unable to query" logging and a null result on SQLException. Only the switch cases differ: three names for legals and six for social networks.

The switch has no default branch, and the moreInfoList.add call sits after the switch, not inside the cases. So a paragraph whose name matches no case is still added, with its URL set but with no name and an icon value of 0. For example, suppose an editor adds a "cookies" paragraph to Legals with a URL as its long text. It shows up on the More screen as a link with no label and no icon. MoreFragment gets this list through getLegalUrlData and getSocialUrlData and probably renders every entry it receives, so the broken row reaches users.

A second problem sits in the same switch. Java's switch on a String calls hashCode on the value, so a paragraph whose getName() returns null throws a NullPointerException. Only SQLException is caught around the loop, so that exception escapes to the caller and most likely takes the More screen down with it. The legal and social lists come from editable CMS content, and a malformed paragraph should not be able to crash the screen.

The third weakness is order. The home-screen and club lists are copied into a new list and sorted by getSort() before use, because editors control order through that value. The legal and social lists skip this step and keep the collection's iteration order, which for a foreign collection is whatever order the database returns. So editors have no way to put the terms link above the imprint link.

I want one private helper that takes the content name and a table of known paragraph names, each mapped to its string and drawable resources. Both public methods become one-line delegations. The tables are static maps from paragraph name to a two-element int array holding the string resource and the drawable resource, filled in a static initializer. The names and resources are exactly the ones in the current switch statements, so every link that works today keeps its title and icon.

A small holder class per link would be more self-describing than an int array. But this file keeps things flat, the array has two fixed slots, and a comment on the maps explains them. A map is also the natural way to express "only these names are allowed", because a miss is simply a null from get. That null lookup also handles a null paragraph name without special casing, since HashMap accepts null as a lookup key and returns null. So one check covers both the unknown-name case and the null-name crash.

The order comes from the existing comparator. It lives as an anonymous class inside getHomeScreenParagraphes. I move it into a single static comparator constant, keeping the same body, so the legal and social path and the home-screen path sort the same way. getHomeScreenParagraphes then passes that constant to Collections.sort. Its behaviour does not change, and the comment there about stability and the 3, 1, 3 example stays true. I deliberately do not change the comparison itself. It keeps the same less-than and equality checks as today, so home-screen ordering stays exactly as before.

The helper copies the paragraphs into a new ArrayList before sorting, like getHomeScreenParagraphes does, so the entity's own collection is not reordered. It uses TextUtils.isEmpty for the blank-text check. That is equivalent to the current null, isEmpty and length checks combined, and it drops the redundant length test that the existing comment points out.

Several things must stay as they are. When the content row or its paragraph collection is missing, the helper still returns loadJSONFromAsset(contentName). The asset keys are "Legals" and "Social", which are exactly the content names already passed to the query, so the fallback reads the same part of the asset as before. A SQLException is still logged with "unable to query" and still gives null. An entry whose paragraphs all have blank text still gives an empty list, not the asset fallback. I considered falling back in that case too. But an editor may blank out all social links on purpose to hide them, and the Contact fallback follows the same rule of reacting only to a missing entry.

Two worked examples. First, a Legals entry stores its paragraphs as imprint (sort 3), terms (sort 1) and cookies (sort 2), all with URLs. Today this gives three links in the order imprint, terms, then an unnamed cookies link with icon 0. With the helper it gives two links, terms then imprint, each with its resource title and drawable. Second, a Social entry has a facebook paragraph (sort 2) and a paragraph with a null name and a URL (sort 1). Today the loop throws a NullPointerException from the switch before anything is returned. With the helper it returns one facebook link.

The class header comment still describes the behaviour correctly: legal and social lists, with the fallback on a missing entry or paragraph collection. The comment about home-screen lists being sorted by paragraph sort value also stays true. The //LEGALS BEGIN and //SOCIAL NETWORKS END markers stay around the public methods.

Besides the three methods and the comparator, only the imports change. The maps need java.util.HashMap and java.util.Map, both added to the existing java.util group in alphabetical order. R, TextUtils, Collections and Comparator are already imported. The public signatures of getLegalUrlData and getSocialUrlData stay as they are, and so does their List<MoreInfoUrl> return type, so MoreFragment compiles and receives the same kind of list. The visible difference for callers is the order of the links and the absence of entries with no name.

A test should pin down four things. Known legal and social names produce the expected titles and icons. Unknown names and null names are dropped without an exception. Entries come back in ascending sort order regardless of stored order. A missing entry still gives the asset list for the same key. It should also check that a present entry with only blank paragraphs yields an empty list, not the asset list, and that the home-screen lists still come out in the same order as before.

@@ -36,7 +36,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -66,6 +68,46 @@
     private Dao<GetCmsContentParagraph, Integer> getCmsContentParagraphDao;
     private Dao<CommunicationSettings, Integer> communicationSettingsDao;
     private Dao<Country, Integer> countryDao;
+
+    /**
+     * Paragraph names of the Legals entry that are shown as links, each mapped to its string
+     * resource (index 0) and drawable resource (index 1). Paragraphs with any other name are left
+     * out of the list.
+     */
+    private static final Map<String, int[]> LEGAL_LINKS = new HashMap<>();
+
+    /**
+     * Same as LEGAL_LINKS, for the paragraphs of the Social entry.
+     */
+    private static final Map<String, int[]> SOCIAL_LINKS = new HashMap<>();
+
+    static {
+        LEGAL_LINKS.put("terms", new int[]{R.string.moreinfo_btn_agb, R.drawable.icon_side_navi_agb});
+        LEGAL_LINKS.put("privacy", new int[]{R.string.moreinfo_btn_privacy, R.drawable.icon_side_navi_privacy});
+        LEGAL_LINKS.put("imprint", new int[]{R.string.moreinfo_btn_imprint, R.drawable.icon_side_navi_imprint});
+
+        SOCIAL_LINKS.put("facebook", new int[]{R.string.moreinfo_social_facebook, R.drawable.icon_side_navi_facebook});
+        SOCIAL_LINKS.put("instagram", new int[]{R.string.moreinfo_social_instagram, R.drawable.icon_side_navi_instagram});
+        SOCIAL_LINKS.put("linkedin", new int[]{R.string.moreinfo_social_linkedin, R.drawable.icon_side_navi_linkedin});
+        SOCIAL_LINKS.put("youtube", new int[]{R.string.moreinfo_social_youtube, R.drawable.icon_side_navi_youtube});
+        SOCIAL_LINKS.put("vkontakte", new int[]{R.string.moreinfo_social_vkontakte, R.drawable.icon_side_navi_vk});
+        SOCIAL_LINKS.put("odnoklassniki", new int[]{R.string.moreinfo_social_ok, R.drawable.icon_side_navi_ok});
+    }
+
+    /**
+     * Orders paragraphs ascending by sort value; paragraphs with equal values compare as equal.
+     */
+    private static final Comparator<GetCmsContentParagraph> PARAGRAPH_SORT_ORDER = new Comparator<GetCmsContentParagraph>() {
+        @Override
+        public int compare(GetCmsContentParagraph o1, GetCmsContentParagraph o2) {
+            if (o1.getSort() < o2.getSort()) {
+                return -1;
+            } else if (o1.getSort() == o2.getSort()) {
+                return 0;
+            }
+            return 1;
+        }
+    };
 
     public Config(Context context) {
         // Injection has to come before the DAO lookups below, because they dereference the
@@ -217,48 +259,7 @@
 
     //LEGALS BEGIN
     public List<MoreInfoUrl> getLegalUrlData() {
-        GetCmsContent legals;
-        try {
-            legals = getCmsContentDao.queryBuilder().where().eq("name", "Legals").queryForFirst();
-
-            List<MoreInfoUrl> moreInfoList = new ArrayList<>();
-            if (legals != null && legals.getParagraphs() != null) {
-                for (GetCmsContentParagraph paragraph : legals.getParagraphs()) {
-
-                    // The isEmpty and length checks test the same condition; together with the
-                    // null check, they skip any paragraph without text.
-                    if (paragraph.getLongtext() == null || paragraph.getLongtext().isEmpty() || paragraph.getLongtext().length() <= 0 ) {
-                        continue;
-                    }
-
-                    MoreInfoUrl moreInfoUrl = new MoreInfoUrl();
-                    moreInfoUrl.setUrl(paragraph.getLongtext());
-
-                    switch (paragraph.getName()) {
-                        case "terms":
-                            moreInfoUrl.setName(context.getResources().getString(R.string.moreinfo_btn_agb));
-                            moreInfoUrl.setIcon(R.drawable.icon_side_navi_agb);
-                            break;
-                        case "privacy":
-                            moreInfoUrl.setName(context.getResources().getString(R.string.moreinfo_btn_privacy));
-                            moreInfoUrl.setIcon(R.drawable.icon_side_navi_privacy);
-                            break;
-                        case "imprint":
-                            moreInfoUrl.setName(context.getResources().getString(R.string.moreinfo_btn_imprint));
-                            moreInfoUrl.setIcon(R.drawable.icon_side_navi_imprint);
-                            break;
-                    }
-                    moreInfoList.add(moreInfoUrl);
-                }
-                return moreInfoList;
-            } else {
-                return loadJSONFromAsset("Legals");
-            }
-
-        } catch (SQLException e) {
-            L.e("unable to query", e);
-        }
-        return null;
+        return getLinkList("Legals", LEGAL_LINKS);
     }
     //LEGALS END
 
@@ -391,60 +392,50 @@
 
     //SOCIAL NETWORKS BEGIN
     public List<MoreInfoUrl> getSocialUrlData() {
-        GetCmsContent social;
-        try {
-            social = getCmsContentDao.queryBuilder().where().eq("name", "Social").queryForFirst();
-            List<MoreInfoUrl> socialNetworkList = new ArrayList<>();
-
-            if (social != null && social.getParagraphs() != null) {
-                for (GetCmsContentParagraph paragraph : social.getParagraphs()) {
-                    if (paragraph.getLongtext() == null || paragraph.getLongtext().isEmpty() || paragraph.getLongtext().length() <= 0) {
-                        continue;
-                    }
-
-                    MoreInfoUrl socialNetwork = new MoreInfoUrl();
-                    socialNetwork.setUrl(paragraph.getLongtext());
-
-                    switch (paragraph.getName()) {
-                        case "facebook":
-                            socialNetwork.setName(context.getResources().getString(R.string.moreinfo_social_facebook));
-                            socialNetwork.setIcon(R.drawable.icon_side_navi_facebook);
-                            break;
-                        case "instagram":
-                            socialNetwork.setName(context.getResources().getString(R.string.moreinfo_social_instagram));
-                            socialNetwork.setIcon(R.drawable.icon_side_navi_instagram);
-                            break;
-                        case "linkedin":
-                            socialNetwork.setName(context.getResources().getString(R.string.moreinfo_social_linkedin));
-                            socialNetwork.setIcon(R.drawable.icon_side_navi_linkedin);
-                            break;
-                        case "youtube":
-                            socialNetwork.setName(context.getResources().getString(R.string.moreinfo_social_youtube));
-                            socialNetwork.setIcon(R.drawable.icon_side_navi_youtube);
-                            break;
-                        case "vkontakte":
-                            socialNetwork.setName(context.getResources().getString(R.string.moreinfo_social_vkontakte));
-                            socialNetwork.setIcon(R.drawable.icon_side_navi_vk);
-                            break;
-                        case "odnoklassniki":
-                            socialNetwork.setName(context.getResources().getString(R.string.moreinfo_social_ok));
-                            socialNetwork.setIcon(R.drawable.icon_side_navi_ok);
-                            break;
-                    }
-
-                    socialNetworkList.add(socialNetwork);
-                }
-                return socialNetworkList;
-            } else {
-                return loadJSONFromAsset("Social");
-            }
-
+        return getLinkList("Social", SOCIAL_LINKS);
+    }
+    //SOCIAL NETWORKS END
+
+    /**
+     * Builds the link list of the named content entry. Paragraphs are taken in ascending sort
+     * order; those without text, and those whose name (or a null name) has no entry in links, are
+     * skipped. Falls back to the asset list stored under the same name when the entry or its
+     * paragraph collection is missing, and gives null when the query fails.
+     */
+    private List<MoreInfoUrl> getLinkList(String contentName, Map<String, int[]> links) {
+        try {
+            GetCmsContent content = getCmsContentDao.queryBuilder().where().eq("name", contentName).queryForFirst();
+
+            if (content == null || content.getParagraphs() == null) {
+                return loadJSONFromAsset(contentName);
+            }
+
+            List<GetCmsContentParagraph> paragraphs = new ArrayList<>(content.getParagraphs());
+            Collections.sort(paragraphs, PARAGRAPH_SORT_ORDER);
+
+            List<MoreInfoUrl> linkList = new ArrayList<>();
+            for (GetCmsContentParagraph paragraph : paragraphs) {
+                if (TextUtils.isEmpty(paragraph.getLongtext())) {
+                    continue;
+                }
+
+                int[] resources = links.get(paragraph.getName());
+                if (resources == null) {
+                    continue;
+                }
+
+                MoreInfoUrl link = new MoreInfoUrl();
+                link.setUrl(paragraph.getLongtext());
+                link.setName(context.getResources().getString(resources[0]));
+                link.setIcon(resources[1]);
+                linkList.add(link);
+            }
+            return linkList;
         } catch (SQLException e) {
             L.e("unable to query", e);
         }
         return null;
     }
-    //SOCIAL NETWORKS END
 
     //ASSETS BEGIN
     private ArrayList<MoreInfoUrl> loadJSONFromAsset(String jsonmain) {
@@ -566,17 +557,7 @@
             // Sorts ascending by sort value. Collections.sort is stable, so paragraphs with equal
             // values keep their stored order. Example: values 3, 1, 3 become 1, 3, 3, with the two
             // 3s in their original order.
-            Collections.sort(paragraphes, new Comparator<GetCmsContentParagraph>() {
-                @Override
-                public int compare(GetCmsContentParagraph o1, GetCmsContentParagraph o2) {
-                    if (o1.getSort() < o2.getSort()) {
-                        return -1;
-                    } else if (o1.getSort() == o2.getSort()) {
-                        return 0;
-                    }
-                    return 1;
-                }
-            });
+            Collections.sort(paragraphes, PARAGRAPH_SORT_ORDER);
             return paragraphes;
         }
         return null;
